The auto-shutdown dialog only knows one upper limit, 120, and applies it only while the user types. The initial value is put into the field without any check, so a start value such as 500 goes back to the listener as soon as the user taps sure. A minimum cannot be expressed at all.

Callers should be able to give the smallest and largest accepted time when they build the dialog, with 0 to 120 as the default. Confirming a value outside that range should show a message naming both limits and keep the dialog open, so that no unsupported time reaches the listener.

The limit on the shutdown time exists today only as the literal 120F handed to `NumRangeInputFilter`. Nothing else in the dialog knows about it. The branch for `R.id.tv_sure` tests whether the text is empty, and if it is not, converts it with `toInt()` and hands the number to the listener. The rule about which times are acceptable is therefore enforced while characters are being entered, but not at the point where the value leaves the dialog.

The order of the statements in `initView` makes this a real hole. `setText("$time")` runs first, and `filters` is assigned afterwards. An `EditText` runs its filters when text is changed, and assigning filters does not re-examine text that is already there. Whatever `time` holds is therefore shown as it is. The settings screen passes in the value it holds for the pen, so a device that reports something unusual would bring that value straight into the field.

Take a `time` of 500. With the present lines the field shows "500", the filter is attached too late to object, and tapping sure calls `onClickSure(500)` and closes the dialog. With the new lines the field still shows "500", but tapping sure finds that 500 is not in 0..120, shows "时长需在0到120之间", and leaves the dialog open with the entry selected. The listener is not called.

Swapping the two statements in `initView` looks like the smallest remedy, but I don't want it. The filter would then probably reject or blank an unusual value, and the user would see an empty field instead of the time that is actually set. Clamping with `coerceIn` has a similar drawback, because the dialog would silently show 120 while the pen holds 500. I prefer to show the true value and refuse it only when the user tries to confirm it.

A lower limit gives a second reason to check on confirm. A filter that runs on each keystroke cannot sensibly enforce a minimum: with a minimum of 5, a user who wants 15 has to type "1" first, and that intermediate text is below the limit. So the filter keeps its role as an early barrier for the maximum, and the check on confirm decides about both ends. The filter receives `maxTime.toFloat()`, which is 120F by default, so typing is limited exactly as it is now. Its second argument, 0, is probably the number of decimals, and I leave it alone.

The range belongs on `Builder`, because that is already where the start value enters the dialog. I add a `setTimeRange` method that returns the builder, rather than more constructor parameters. The existing `Builder(time)` call keeps compiling, and two adjacent integers next to `time` would be easy to mix up. A caller that never mentions a range gets 0 and 120 from the constants in the companion object. The settings screen builds the dialog with only the time, so it gets those defaults without being touched.

`setTimeRange` rejects a range that makes no sense, using `require(min in 0..max)`. That one expression covers a negative minimum, a maximum below the minimum, and a negative maximum, since `0..max` is then empty. Equal limits are allowed, although they leave only one acceptable answer. Failing here is better than failing later: with an inverted range, `minTime..maxTime` would contain nothing, and the user could never confirm anything. As an example, a range of 5 to 60 lets 45 through to `onClickSure(45)`, while an entry of 3 is refused with "时长需在5到60之间". The present confirm branch would report that 3 without complaint.

I move the confirm logic into `confirmInput`, because three outcomes nested in the `when` branch would be hard to read. An empty field still shows "请先设置时长" and returns. Text that is not a valid `Int`, or that lies outside the range, goes to `showRangeError`. Anything else reaches the listener. I use `toIntOrNull()` instead of `toInt()`, so that text the filter might let through without being a whole number is refused like any other bad entry, where the present conversion would throw a `NumberFormatException`.

The missing-listener case stays as it is: `mListener?.run` neither reports nor dismisses when no listener is set, and I carry its comment along. The only difference is that an out-of-range entry now shows the message even without a listener, because the check runs first. That seems right to me, since the message concerns the entry and not who receives it.

After a refusal I focus the field and select its text, so the bad value can be cleared with a single backspace. Typing directly over the selection should normally work as well, but that depends on how `NumRangeInputFilter` treats a replaced selection. If it only appends the new digit to the old text, it might judge the result too large. That still has to be checked on a device with a start value above the maximum. In either case the user can still delete the text and enter a new time.

One limit remains. The two new properties are plain fields like `time` and `mListener`, so a dialog that the system recreates from its no-argument constructor would fall back to the defaults. It would also have no listener and could not report anything, so saving only the range would not make such a dialog usable. I leave that alone. The properties are private, because only `Builder` should write them, and a nested class may access private members of its enclosing class.

Tests should pin the boundaries. With the defaults, 0 and 120 are reported and close the dialog, while 121 and 500 as start values are refused and leave it open. With 5 to 60, the entries 5 and 60 pass, and 4 does not. A start value of -1 should also be refused, and an empty field should still give its own message rather than the one about the range. For the builder, `setTimeRange(10, 5)` and `setTimeRange(-1, 5)` should each throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the pen's auto-shutdown time. Builder sets time before the view exists, and
- * initView then shows it in an edit text with a numeric range filter. On confirm, a non-empty
- * entry is parsed and passed to the listener, and then the dialog closes. The soft keyboard is
+ * initView then shows it in an edit text with a filter for the upper limit. On confirm, an entry
+ * inside the allowed range is passed to the listener, and then the dialog closes, while any other
+ * entry is refused with a toast and the dialog stays open. The soft keyboard is
  * shown in onStart and hidden on every dismiss.
  */
 package com.drabelia.paperpen.util
@@ -27,13 +28,20 @@
     //自动关机时长
     var time: Int = 0
 
+    //允许的最小时长（含）
+    private var minTime: Int = DEFAULT_MIN_TIME
+
+    //允许的最大时长（含）
+    private var maxTime: Int = DEFAULT_MAX_TIME
+
     override fun initView() {
         binding.run {
             // Without Builder, time stays 0 and the field shows "0".
             edtShutdownTime.setText("$time")
             edtShutdownTime.filters = arrayOf<InputFilter>(
                 InputFliterUtil.NumRangeInputFilter(
-                    120F,
+                    // Typing can only be held to the maximum; confirmInput checks both limits.
+                    maxTime.toFloat(),
                     0
                 )
             )
@@ -43,11 +51,26 @@
     }
 
     class Builder(var time: Int) {
+        private var minTime: Int = DEFAULT_MIN_TIME
+        private var maxTime: Int = DEFAULT_MAX_TIME
+
+        /**
+         * 设置允许的时长范围（包含两端），不调用时使用默认范围
+         */
+        fun setTimeRange(min: Int, max: Int): Builder {
+            require(min in 0..max) { "Invalid time range: $min..$max" }
+            minTime = min
+            maxTime = max
+            return this
+        }
+
         fun create(): PenShutDownTimeDialog {
             return PenShutDownTimeDialog().apply {
                 // Inside apply, the bare name time refers to the dialog's property, so the
                 // builder's value needs the explicit label.
                 time = this@Builder.time
+                minTime = this@Builder.minTime
+                maxTime = this@Builder.maxTime
             }
         }
     }
@@ -66,21 +89,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sure -> {
-                if (binding.edtShutdownTime.text.isEmpty()) {
-                    ToastUtil.showToast("请先设置时长")
-                } else {
-                    // With no listener set, tapping sure neither reports nor dismisses, so the
-                    // dialog stays open.
-                    mListener?.run {
-                        onClickSure(binding.edtShutdownTime.text.toString().toInt())
-                        dismiss()
-                    }
-                }
+                confirmInput()
             }
             R.id.tv_cancel -> {
                 dismiss()
             }
         }
+    }
+
+    private fun confirmInput() {
+        val input = binding.edtShutdownTime.text.toString()
+        if (input.isEmpty()) {
+            ToastUtil.showToast("请先设置时长")
+            return
+        }
+        // The initial time is shown unfiltered, so the maximum has to be checked here as well.
+        val changeTime = input.toIntOrNull()
+        if (changeTime == null || changeTime !in minTime..maxTime) {
+            showRangeError()
+            return
+        }
+        // With no listener set, tapping sure neither reports nor dismisses, so the dialog stays
+        // open.
+        mListener?.run {
+            onClickSure(changeTime)
+            dismiss()
+        }
+    }
+
+    private fun showRangeError() {
+        ToastUtil.showToast("时长需在${minTime}到${maxTime}之间")
+        // Select the refused entry so that it can be cleared at once.
+        binding.edtShutdownTime.requestFocus()
+        binding.edtShutdownTime.selectAll()
     }
 
     override fun onStart() {
@@ -107,5 +148,7 @@
 
     companion object {
         const val TAG = "PenShutDownTimeDialog"
+        private const val DEFAULT_MIN_TIME = 0
+        private const val DEFAULT_MAX_TIME = 120
     }
 }
